In the scheduler test, every condition that is waited for is then asserted by writing the same expression a second time. The longest one, the repository lookup of the Work profile's schedule, is spelled out twice in full. Each awaited condition should be written once, so the wait and the check can never drift apart. All existing checks must stay as strict as they are.

The range test advances the clock and, at each step where the scheduler reacts asynchronously, calls TestDevice.waitFor with a condition and then asserts that same condition again. There are three such pairs. One waits for master sync to turn on at 10:00:00. One waits for it to turn off at 10:01:00. One waits for the Work profile's time schedule to be cleared. In each pair the expression is duplicated. The third repeats the whole chain of ProfileRepository.getInstance().get(work.getId()).getTimeSchedule(). That repetition is where mistakes creep in. Someone could change the waited condition and forget the assertion, or the reverse, and the test would then wait for one thing and check another.

I want a small helper that takes the condition once, waits for it and then asserts it. I also want a second helper that reads a profile's schedule back from the repository, so the lookup chain has a name. The helper takes a java.util.function.BooleanSupplier. I do not want to depend on which functional interface waitFor itself declares, so I hand it condition::getAsBoolean. That method reference fits any no-argument interface returning a boolean or Boolean, and that is all the current calls rely on. Since waitFor may throw checked exceptions, the helper declares throws Exception, as the test method already does. I considered folding the assertion into waitFor, but that is shared test infrastructure elsewhere, so the helpers stay private to this class.

The one visible behavioural difference is in failure messages. The schedule check becomes an assertTrue on scheduleOf(work) == null instead of assertNull. It fails in exactly the same cases, when the schedule is still non-null after the wait, but the message no longer reads "expected null". That is not a loosening. With assertNull gone, its static import goes too, and BooleanSupplier is imported next to Duration.

Concretely, after passing one second from 9:59:59 the old lines wait for getMasterSyncAutomatically to return true and then assert true. The new line assertEventually(ContentResolver::getMasterSyncAutomatically) does the same: it waits, then assertTrue on the same call. At 10:01:00 the old lines wait until the schedule lookup yields null and then assertNull on it. The new line waits for the same lookup, now scheduleOf(work), to compare equal to null and then asserts true. Both pass when the one-off range has been removed, and both fail when it lingers.

Several things stay as they are, and the test still pins all of them down. The un-awaited assertFalse at 9:59:59 is not a wait-then-check pair, so it stays a plain assertion. The Time.equals checks against null and against a String are likewise unchanged. The work variable is effectively final, so the lambda capturing it compiles as before.

@@ -7,7 +7,6 @@
 package alrirel.android.rocket.profile.scheduler;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -17,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import alrirel.android.rocket.TestDevice;
 import alrirel.android.rocket.profile.Profile;
@@ -42,20 +42,32 @@
 
         // The clock reaches 10:00:00, and Work, with sync on, is applied.
         TestDevice.passTime(Duration.ofSeconds(1));
-        TestDevice.waitFor(ContentResolver::getMasterSyncAutomatically);
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEventually(ContentResolver::getMasterSyncAutomatically);
 
         // At 10:01:00 the range ends, and the default, with sync off, is applied.
         TestDevice.passTime(Duration.ofMinutes(1));
-        TestDevice.waitFor(() -> !ContentResolver.getMasterSyncAutomatically());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEventually(() -> !ContentResolver.getMasterSyncAutomatically());
         // a range without repeat days runs once
-        TestDevice.waitFor(() -> ProfileRepository.getInstance().get(work.getId()).getTimeSchedule() == null);
-        assertNull(ProfileRepository.getInstance().get(work.getId()).getTimeSchedule());
+        assertEventually(() -> scheduleOf(work) == null);
 
         // a time is never equal to null or to another type
         assertFalse(time(10, 0).equals(null));
         assertFalse(time(10, 0).equals("10:00"));
+    }
+
+    /**
+     * Waits until the condition holds, then asserts it, so each awaited condition is written once.
+     */
+    private static void assertEventually(BooleanSupplier condition) throws Exception {
+        TestDevice.waitFor(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the profile's time schedule back from the repository.
+     */
+    private static TimeSchedule scheduleOf(Profile profile) {
+        return ProfileRepository.getInstance().get(profile.getId()).getTimeSchedule();
     }
 
     /**
